The car-number ("小车号") mode of the edit-name screen does not hold submitted values to the rules it enforces while typing. Pressing "完成" with an empty field sends a blank account to the server, although the other two modes refuse an empty value with a toast. The stored account is also placed in the field before the 15-character limit and the letters-and-digits rule apply, so an old value that breaks either rule can be sent back unchanged. The car number the screen submits should always be non-empty, alphanumeric and at most 15 characters.

In the car-number branch of onCreate, the stored account from UserDataUtils goes into the field first. Only after that are the hint and the visible tvHint set and the 15-character LengthFilter installed. The watcher that strips everything outside a-z, A-Z and 0-9 is attached later still. So the starting text is checked by neither rule. An InputFilter runs only on later changes to the text and never goes back over text already in the field. The stripping watcher only acts when afterTextChanged fires, and setText fires before that watcher exists.

The submit handler for this mode has no empty check, and its comment says so: a blank trimmed value is posted to MODIFY_INTRODUCTION as "value" under the key "user_account". The circle-name mode and the nickname mode both toast and return on an empty value. The color watcher in initEvent only grays the "完成" text and leaves it clickable, and its comment says emptiness is enforced in the click handler. For this mode that is not true today.

Two examples show the effect. A user whose stored account is "ab-1 c" opens the screen and taps "完成" without typing. The field shows "ab-1 c", the trimmed text is the same, and "ab-1 c" is posted, though the field would never let the user type a dash or a space. A user who clears the field with ivDeleted and taps "完成" posts an empty value. If that request succeeds, the cached user's account becomes "" and UpdateUserInfoEvent goes out.

For the starting text, I install the LengthFilter before setText and pass the stored value through stringFilter. The shown text then follows the same rules as typed text. "ab-1 c" shows as "ab1c". A stored "ab-12345678901234" is first stripped to the 16-character "ab12345678901234", and the length filter then keeps its first 15, "ab1234567890123". The nickname branch already puts its filter before setText, and its comment says a long stored name is cut to 10 when shown. This brings the two branches into line. Another option is to attach the stripping watcher before setText, but that means moving the whole anonymous TextWatcher above the initial text. That is a larger move for the same result.

getUser_account() may well return null for an account that was never set. Today setText(null) simply shows an empty field, but Pattern.matcher(null) throws. So stringFilter now returns an empty string for null input, which displays the same way. Its other caller is the watcher, which always passes getText().toString() and is therefore never null, so it behaves as before. Its javadoc gets a note about the null case.

For the submit, I add the same check the other modes use. If the trimmed text is empty, the handler shows "小车号不能为空" and returns before OkGo.post is built. The comment that says this mode has no empty check becomes false, so I rewrite it. The request keys, the URL, the success toast, the cache update, the event and finish() stay as they are. A non-empty value still goes out exactly as before.

I am not changing the nickname or circle-name paths, the titles, or the button colors. The trim in the click handler stays. It has nothing to remove in this mode, because spaces are already stripped, but it still matters for the other two modes. The initial setText still fires the color watcher from initEvent, which was attached earlier. So a non-blank starting value still darkens "完成", and an empty one leaves it gray.

A test should pin down several cases. A stored account of "ab-1 c" shows as "ab1c". A 16-character alphanumeric stored account shows with 15 characters. A null stored account shows an empty field without a crash. Tapping "完成" on an empty car-number field shows the toast and makes no request. A valid value such as "ab1c" is still posted under "user_account" and, on success, written into the cached user.

@@ -110,12 +110,13 @@
         }else{ //个人信息编辑小车号
             topBarView.setTitle("小车号");
             String userAccount = UserDataUtils.getUser().getUser_account();
-            etUsername.setText(userAccount);
             etUsername.setHint("请输入小车号");
             tvHint.setVisibility(View.VISIBLE);
-            // Account values may be up to 15 characters, and this filter is set after the starting
-            // text is placed.
+            // Account values may be up to 15 characters. The filter is installed before the
+            // starting text is placed, and the stored value is stripped the same way typed text
+            // is, so a stored "ab-1 c" is shown as "ab1c" and an over-long value is cut to 15.
             etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            etUsername.setText(stringFilter(userAccount));
             // A second watcher, attached only in this mode; the color watcher from initEvent also
             // stays active.
             etUsername.addTextChangedListener(new TextWatcher() {
@@ -148,10 +149,14 @@
     }
 
     /**
-     * Removes every character outside a-z, A-Z and 0-9, so "A_b 9" gives "Ab9". The trim has
-     * nothing left to remove because spaces are already stripped.
+     * Removes every character outside a-z, A-Z and 0-9, so "A_b 9" gives "Ab9". A null input,
+     * such as an account that was never set, gives an empty string. The trim has nothing left
+     * to remove because spaces are already stripped.
      */
     private String stringFilter(String str) throws PatternSyntaxException {
+        if(str == null){
+            return "";
+        }
         String regEx = "[^a-zA-Z0-9]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
@@ -253,8 +258,12 @@
                                 }
                             });
                 }else{
-                    // This mode has no empty check, so a blank value is sent as "value" under the
-                    // key "user_account".
+                    // A blank car number is refused here, like in the other modes, instead of being
+                    // sent as an empty "value" under the key "user_account".
+                    if(TextUtils.isEmpty(username)){
+                        ToastUtil.show(mContext,"小车号不能为空");
+                        return;
+                    }
                     OkGo.post(Urls.MODIFY_INTRODUCTION)
                             .tag(this)
                             .params("key","user_account")
